A form field can be marked as required and can show an error, but nothing connects the two. Every screen has to work out for itself which required fields are still empty, raise the error, and lower it again once the user fills the field. Please let a field, and a whole list of fields, be checked before submission. All empty required fields should be flagged at once, and the caller should learn which they are. That error should disappear once it no longer applies. Hidden, disabled and read-only fields must not block a form, and errors set by callers must stay untouched.

The item already carries both halves of a required-field check. isMust says that the field is required, and isError tells the bound view to show an error. In the present code these two properties never meet: the isMust setter stores its argument and notifies BR.must, and the isError setter stores its argument and notifies BR.error. The setters of value and id do the same with their own ids, so a change of content has no influence on the error either.

The consequence is that each screen has to supply the rule itself. It must decide what empty means, remember to leave out fields the user cannot reach, set isError, and later find the right moment to reset it. The last step is the easiest to forget, because isError stays true until somebody assigns false. The item holds every input to that decision, so I want the rule to live here.

The check itself is a method, checkMust, which returns true when the field may be submitted. A field is missing when isMust, show, isEnable and isEdit are all true and both value and id are blank. I accept either value or id as content, because a typed field probably fills value while a picked one may fill id, and insisting on both would reject fields that are in order. It still has to be checked that every pick control writes its choice to one of these two properties of the item; a control that records it only in the list entries would need to do so before its field is checked.

I use isBlank and not isEmpty, since a few spaces in a required field are no answer. The excluded states follow from what the user can do. A hidden or disabled field, or one with isEdit false, which is probably read-only, cannot be filled, so flagging it would block the form with no way out. One trap belongs in the KDoc: an item built from only a key and a value starts with isEnable false, so it passes the check until isEnable is set.

Take an item with isMust, show, isEnable and isEdit true, and with value and id both "". Today isError stays false unless the screen assigns it. If the screen does assign true and the user then sets value to "2024-05-01", isError is still true, because the value setter only stores the text and notifies BR.value. With the new lines, checkMust returns false and raises isError. Assigning "2024-05-01" to value then lowers isError, and a second checkMust returns true.

A second input shows the boundary. With the same item and value set to three spaces, checkMust still returns false and isError stays true, since value is blank and id is empty. Assigning "7" to id is enough to lower the error, even though value still holds only spaces.

The simplest way to lower the error would be to assign isError = false in the value setter. I reject that, because a screen may set isError for its own reason, such as a malformed number, and today that error survives any later assignment to value. Callers that rely on this must keep getting it. So the item has to know who raised the error, and a private flag, mustError, records that checkMust did.

The isError setter resets mustError on every assignment, so whoever assigns isError last owns the error. This makes the order inside checkMust matter: it has to assign isError first and set mustError afterwards, otherwise the setter would wipe the flag at once. If isError is already true when the check runs, checkMust leaves it alone and reports only whether the field is missing. An error set by a caller on a filled field therefore does not make the check fail, and the caller stays responsible for it.

Lowering the error must not depend on value and id alone. Marking the field optional, hiding it, disabling it or making it read-only also removes the reason for the error. Each of those setters therefore calls the same small function after its own notification, and that function does nothing unless mustError is set and the field is no longer missing. For items that never go through checkMust, mustError stays false, so all these setters store and notify exactly as they do now. The reverse direction is deliberate too: if the user empties the field again, no error appears until the next check, so nobody is scolded in the middle of typing.

Screens work with lists of these items; FilterActivity, for instance, receives a List<KeyValueParam>. An obvious all { it.checkMust() } stops at the first missing field, so the user would discover the gaps one by one. For that reason I also add an extension, checkMustFields, which visits every item and returns the missing ones in list order. An empty result means that the form can be sent, and the first entry gives a screen something to scroll to or to name in a message.

I make mustError an ordinary private field without a Bindable annotation, because no view needs it and isError already notifies. The items are probably passed between screens in serialized form, so I do not make mustError transient. Otherwise a copy could arrive with isError true but without the knowledge that the check raised it, and that error would then never lower itself. Whether instances are ever stored across app versions still has to be checked.

Tests should pin down the two examples above, and that each of show, isEnable, isEdit and isMust set to false makes an empty field pass and lowers an error raised by the check. They should also cover an isError set by the caller, which must survive an assignment to value. For the list, three items whose first and third are missing should give exactly those two in that order, both with isError true, while the second keeps isError false.

@@ -122,19 +122,30 @@
             if (!value)
                 isMore =false
             notifyPropertyChanged(BR.enable)
+            refreshMustError()
         }
 
     @get:Bindable
     var isError: Boolean=false
         set(value) {
             field = value
+            // Whoever assigns isError owns the error; checkMust sets its mark again afterwards.
+            mustError = false
             notifyPropertyChanged(BR.error)
         }
+
+    /**
+     * True while the current error was raised by checkMust and not by a caller. Only such an
+     * error is cleared automatically.
+     */
+    private var mustError: Boolean=false
+
     @get:Bindable
     var isMust: Boolean=false
         set(value) {
             field = value
             notifyPropertyChanged(BR.must)
+            refreshMustError()
         }
 
     @get:Bindable
@@ -176,6 +187,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.edit)
+            refreshMustError()
         }
 
 
@@ -191,6 +203,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.id)
+            refreshMustError()
         }
 
     /**
@@ -205,6 +218,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.value)
+            refreshMustError()
         }
 
     @get:Bindable
@@ -212,6 +226,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.show)
+            refreshMustError()
         }
 
     @get:Bindable
@@ -278,4 +293,46 @@
 
         return "{key:$key,show:$show,value:$value}"
     }
+
+    /**
+     * Checks the field before the form is submitted. Returns false and raises isError when the
+     * field is required but still empty, otherwise returns true.
+     *
+     * The field counts as filled once value or id is not blank. Hidden, disabled and read-only
+     * fields always pass, because the user cannot fill them. An item built from only a key and a
+     * value starts with isEnable false, so it passes until isEnable is set.
+     *
+     * An error raised here clears itself as soon as the field is no longer missing. An error that
+     * a caller set through isError is left alone and does not affect the result.
+     */
+    fun checkMust(): Boolean {
+        val missing = isMissing()
+        if (missing && !isError) {
+            isError = true
+            // Must follow the assignment above, because the isError setter resets the mark.
+            mustError = true
+        }
+        return !missing
+    }
+
+    /** A required field that the user could fill but has not filled yet. */
+    private fun isMissing(): Boolean {
+        val fillable = show && isEnable && isEdit
+        return isMust && fillable && value.isBlank() && id.isBlank()
+    }
+
+    /** Clears the error raised by checkMust once its reason is gone; never raises one. */
+    private fun refreshMustError() {
+        if (mustError && !isMissing()) {
+            isError = false
+        }
+    }
 }
+
+/**
+ * Runs checkMust on every field, so that all missing ones are flagged at once, and returns the
+ * missing fields in list order. An empty result means that the form can be submitted.
+ */
+fun List<KeyValueParam>.checkMustFields(): List<KeyValueParam> {
+    return filterNot { it.checkMust() }
+}
